Class files store byte, short, char and boolean constants as ints, but the conversion to constant values goes only by runtime type. A char constant that arrives as 65 therefore comes out as an int constant, and an array built for a boolean component can hold int elements.

Callers that know the declared primitive kind should be able to state it when converting a single value. Array elements should follow the array's component kind in the same way. An int that does not fit the kind must stay an int constant, never be truncated. Conversions that state no kind must behave as they do today.

The conversion picks a wrapper purely from the runtime class of what it receives: a `Byte` becomes a `ByteValue`, a `Short` a `ShortValue`, an `Int` an `IntValue`. That is right when the boxed value already has the type the source declared. It goes wrong for constants read from class files, because the constant pool has no separate entry for byte, short, char or boolean; all four are stored as ints. By the time such a value gets here it is an `Int`, and the declared type has been lost unless the caller passes it along, which the two-argument `createValue` gives no way to do.

`createArrayValue` has the same gap in a more awkward form. It is handed `componentPrimitiveType`, so the answer is right there, yet it converts each element with `createValue(null, it)` and ignores it. Given the list 1, 0 and `PrimitiveKind.BOOLEAN`, the elements come out as `IntValue(1)` and `IntValue(0)`, although the array is meant to hold booleans. With the kind passed on, the same list gives `PrimitiveValue(true)` and `PrimitiveValue(false)`, so the elements agree with the component the caller asked for.

I want an overload of `createValue` that takes the declared kind as a third argument. It turns an `Int` into the matching narrower boxed value and then hands over to the existing two-argument function, so the choice of wrapper stays in one place. A default argument on the existing function would serve Kotlin source too, but it changes the compiled signature for anything already built against it, and a nullable kind would blur the two cases. A separate overload leaves the present entry point alone. One thing to check is any callable reference to `createValue`, since a second overload means the expected type has to settle which one is meant.

For a single value, take 65 declared as `PrimitiveKind.CHAR`. Today the only conversion on offer yields `IntValue(65)`. With the kind stated, 65 lies in 0..0xFFFF, becomes the character A, and comes out as a `CharValue`. The two-argument call still gives `IntValue(65)`, and I want a short comment on the `Int` branch saying so, because a reader may otherwise wonder which of the two paths does the narrowing.

Values that do not fit need a decision. Calling `toByte()` on 300 would quietly produce 44, which is worse than the wrong wrapper because the constant itself changes. Returning null would be bad for arrays, since `mapNotNull` would drop the element and shift the ones after it. So 300 declared as `PrimitiveKind.BYTE` stays `IntValue(300)`, just as it is today. Boolean follows the same rule: only 0 and 1 are converted, and a 2 remains an int.

Only `Int` inputs are touched, and only for the four kinds that class files store as ints. An `Int` declared as int, long, float or double passes straight through; long, float and double constants have their own class file entries, so widening here would be guessing at a mismatch that has some other cause. Anything that is not an `Int`, such as a `Byte` in a byte array, a string or null, reaches the old conversion untouched. The existing remark that `mapNotNull` drops nothing for boxed primitives also stays true, because narrowing always hands back a boxed primitive.

The visible difference for existing callers is limited to `createArrayValue` with `Int` elements and a byte, short, char or boolean component. Code that relied on finding `IntValue` elements there would notice, but that is the mismatch being put right. The kind describes a single value or an array's elements; a primitive array handed to the new overload is converted by its own type, and the kind has no effect on it.

Tests should pin the edges of each range: -128 and 127 convert for byte while -129 and 128 do not, 65535 converts for char while -1 and 65536 do not, and 0, 1 and 2 cover boolean. A list mixing a fitting and an unfitting int should keep its length and order. One more case should confirm that the two-argument call still turns 1 into `IntValue(1)`.

@@ -1,7 +1,8 @@
 /*
  * Converts raw runtime values (boxed primitives, strings and primitive arrays) into ConstantValue
  * wrappers. Arrays recurse through createValue for each element and choose where their type comes
- * from by whether a module is available.
+ * from by whether a module is available. Where the declared primitive kind is known, an int that
+ * carries a byte, short, char or boolean is converted to that kind rather than to an IntValue.
  */
 package app.constantvalues
 
@@ -15,9 +16,10 @@
         module: ModuleContext?,
         componentPrimitiveType: PrimitiveKind
     ): ArrayValue {
-        // Elements are converted with a null module because only the enclosing array is typed.
+        // Elements are converted with a null module because only the enclosing array is typed. The
+        // component kind is passed on so that ints standing for a narrower kind match the array.
         // Every boxed primitive maps to a value, so mapNotNull drops nothing here.
-        val elements = values.toList().mapNotNull { createValue(null, it) }
+        val elements = values.toList().mapNotNull { createValue(null, it, componentPrimitiveType) }
         // With a module, the primitive array type is looked up now. Without one, resolution is
         // deferred to a resolver that ArrayValue later invokes with the module.
         return if (module != null) {
@@ -28,6 +30,41 @@
         )
     }
 
+    /**
+     * Converts [value] as a constant declared with the primitive kind [declaredKind]. Class files
+     * store byte, short, char and boolean constants as ints, so an Int that fits one of those
+     * kinds becomes a value of that kind. Everything else, including an Int that does not fit, is
+     * converted by its runtime type alone.
+     */
+    fun createValue(
+        module: ModuleContext?,
+        value: Any?,
+        declaredKind: PrimitiveKind
+    ): ConstantValue<*>? {
+        val narrowed = if (value is Int) narrowInt(value, declaredKind) else value
+        return createValue(module, narrowed)
+    }
+
+    // Returns the Int itself when it is out of range or the kind is not one of the four that are
+    // stored as ints, so the constant never changes its numeric value.
+    private fun narrowInt(value: Int, kind: PrimitiveKind): Any {
+        return when (kind) {
+            PrimitiveKind.BYTE ->
+                if (value in Byte.MIN_VALUE..Byte.MAX_VALUE) value.toByte() else value
+            PrimitiveKind.SHORT ->
+                if (value in Short.MIN_VALUE..Short.MAX_VALUE) value.toShort() else value
+            // Char is unsigned, so its range starts at zero.
+            PrimitiveKind.CHAR ->
+                if (value in 0..0xFFFF) value.toChar() else value
+            PrimitiveKind.BOOLEAN -> when (value) {
+                0 -> false
+                1 -> true
+                else -> value
+            }
+            else -> value
+        }
+    }
+
     fun createValue(module: ModuleContext?, value: Any?): ConstantValue<*>? {
         // Float, Double and Boolean are smart-cast here, so the typed PrimitiveValue constructors
         // are chosen and set the kind; for example, 1.5 as a Double gets kind 1. Unsupported
@@ -35,6 +72,7 @@
         return when (value) {
             is Byte -> ByteValue(value)
             is Short -> ShortValue(value)
+            // With no declared kind to go by, an Int is always taken as an int.
             is Int -> IntValue(value)
             is Long -> LongValue(value)
             is Char -> CharValue(value)
